The address selector shows a stale or wrong address in some cases, and it can crash. Each selection starts a full-address lookup, but nothing ties the answer to the selection that asked for it. A slow answer for an earlier pick can overwrite the address of a later one. The old text stays visible and passes validation while the new lookup runs. A failed lookup has no error path. The answer may also arrive off the main thread. The field should always show the current selection's address, or nothing while waiting. A failure should leave it empty, and re-selecting the same address should try again.

Today, when an item is chosen, the view stores it in selectedModel and calls populateFullAddress. For an AddressModel, that method subscribes to getFullAddressSingle with a single success consumer. The consumer writes the address into etSelector if it is not empty. That is the whole pipeline. There is no link between a subscription and the selection that started it, no error consumer, and no thread handling.

The first real problem is ordering. Say the user picks address A, whose lookup is slow, and then quickly picks address B, whose lookup answers at once. The field first shows B's full address. Then A's answer lands and overwrites it, so the field shows A while selectedModel is B. validate only checks that the text is non-empty, so the form passes. getSelectedModel hands out B, while the user sees A. Nothing in the current consumer can notice this.

The second problem is the gap while a lookup is pending. When the user switches from A to B, the field keeps showing A's address until B's answer arrives. If B's Single never succeeds, or yields an empty string that the consumer ignores, A's text stays for good. The view is meant to make sure an address is present for the chosen item, and here it cannot do that.

The third problem is failure. subscribe is called with only a success consumer. In RxJava, an error then has nowhere to go and is routed to the global error handler. By default that ends the process. A database or lookup error behind getFullAddressSingle would therefore take the app down from a simple selector tap. The Single most likely comes from the data layer and may emit on a background thread. Writing to etSelector from there is a view access off the main thread, which Android rejects.

What I want is one small piece of bookkeeping that ties each answer to its request. I add an int field, addressRequestId. populateFullAddress increments it first thing, for every model type, and captures the new value in a final local. Both the success and the error path check that captured value against the field before touching anything. If another selection has come in since, the ids differ and the answer is dropped. Incrementing for non-address models too matters: if the user moves from an address to some other model type, a late answer for the old address must not land on the field either.

I considered keeping the Disposable that subscribe returns and disposing it on each new selection. That would also cancel the upstream work. But it needs an import of the Disposable type from whichever RxJava package the project uses, and this file does not reveal which one that is. The counter needs no new dependency and gives the same guarantee for what the view shows. The cost is that an abandoned lookup still runs to completion, and for a one-shot address lookup that is acceptable.

For threading, I add a Handler on the main looper and a small runOnMainThread helper. It runs the action inline when already on the main thread and posts it otherwise. The inline path keeps today's timing when the Single is synchronous: the text appears in the same call as the selection. I use a dedicated Handler rather than the view's own post, because post behaves differently before the view is attached on older platform versions. setSelectedItem may well be called before attachment when a screen is restored. The comparison of the captured id with addressRequestId also happens inside the posted runnable, so the counter is only read and written on the main thread and needs no synchronisation.

For the pending gap, populateFullAddress clears etSelector as soon as it starts a lookup for an AddressModel. While the lookup runs, the field is empty and validate fails, which is the honest answer. If the Single yields an empty or null string, the existing rule that ignores empty addresses still applies. The field simply stays empty rather than keeping the previous address. For other model types the text is still left as it is, as the current comment says. Only the pending lookup is invalidated for them.

For errors, the subscription gets a second consumer. When the failure belongs to the current request, it records the failure in a boolean, addressLookupFailed, and otherwise leaves the field empty. I deliberately do not call validateFail there. The field would then carry a failed mark that nothing clears when a later lookup succeeds, and validate already reports the empty field when the form is submitted. The important change is that the error is consumed, so it no longer reaches the global handler.

The failure flag exists for setSelectedItem. That method skips a model equal to the current one so the address is not fetched twice. After a failure, though, skipping means a caller that sets the same address again can never recover the text. I widen the condition so an equal model is only skipped when its last lookup did not fail. addressLookupFailed is reset at the start of every populateFullAddress call, so it always describes the latest selection and never leaks from an earlier one. Dialog selections already fetch unconditionally, so onFilteredItemSelected needs no change. The comment on the skip rule and the class header comment both become inaccurate, so I update them to describe the clearing, the main-thread delivery, the dropping of superseded answers and the failure behaviour. I also remove the old comment in populateFullAddress about empty addresses and restate it where the answer is handled.

Walking through the examples under the new lines: picking A gives request id 1 and clears the field. Picking B gives id 2 and clears it again. B answers "12 Main St" and is applied because 2 equals 2. A then answers and is dropped because 1 no longer matches 2. The field ends with B's address, matching selectedModel. In the second example, setSelectedItem(C) fails its lookup, so the field is empty and addressLookupFailed is true. A second setSelectedItem(C), equal to selectedModel, now fetches again instead of being skipped. Under the present lines the same sequence would have crashed on the first error anyway.

A few edge cases. If etSelector is still null because populateFullAddress runs before onFinishInflate, both the clearing and the answer guard against null as before, and the text is lost exactly as it would be today. Integer overflow of the counter would need billions of selections and would still compare correctly, since only equality is used. The parent notification is untouched, and setSelectedItem still does not notify the parent.

A test should pin down four things. An out-of-order completion must leave the later selection's address in the field. A Single that errors must not reach the global RxJava error handler, and must leave the field empty so validate returns false. A repeated setSelectedItem with an equal model must fetch again after a failure but not after a success. A Single emitting on a background thread must have its text applied on the main looper.

@@ -3,14 +3,18 @@
  * that the field is not empty. A tap opens nothing until setAppliableCardId installs a listener;
  * that listener then builds an ApplyForCardAddressDialog for the card on each tap. A selection
  * from the dialog or from setSelectedItem is stored, and for AddressModel items it is turned into
- * text by subscribing to the model's full-address Single. Only dialog selections notify the
- * parent.
+ * text by subscribing to the model's full-address Single. The field is cleared while that lookup
+ * runs, its result is applied on the main thread, and a result that belongs to an earlier
+ * selection is dropped. A failed lookup leaves the field empty instead of crashing. Only dialog
+ * selections notify the parent.
  */
 package com.zalmedor.ui.views.selectors;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     FilterableModel selectedModel;
     String text;
     protected String hint;
+    // Full-address lookups may finish on any thread; their results are applied through this.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every new selection; a lookup whose id no longer matches is stale.
+    int addressRequestId;
+    // True when the lookup for the current selection ended in an error.
+    boolean addressLookupFailed;
 
     public ApplyForCardAddressSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,9 +141,9 @@
         if (selectedItem == null) {
             return;
         }
-        // Skips an equal model so the address is not fetched again; unlike a dialog pick, the
-        // parent is not notified.
-        if (selectedModel == null || !selectedModel.equals(selectedItem)) {
+        // Skips an equal model so the address is not fetched again, unless the last lookup for it
+        // failed; unlike a dialog pick, the parent is not notified.
+        if (selectedModel == null || !selectedModel.equals(selectedItem) || addressLookupFailed) {
             selectedModel = selectedItem;
             populateFullAddress(selectedItem);
         }
@@ -148,16 +158,49 @@
     }
 
     private void populateFullAddress(FilterableModel filterableModel) {
-        // Other model types leave the field text unchanged, and an empty address from the Single
-        // is ignored too.
-        if (filterableModel instanceof AddressModel) {
-            ((AddressModel) filterableModel)
-                    .getFullAddressSingle()
-                    .subscribe(address -> {
-                        if (!Strings.isNullOrEmpty(address) && etSelector != null) {
-                            etSelector.setText(address);
-                        }
-                    });
+        // Every new selection supersedes a lookup still in flight, so a slow answer for an earlier
+        // address can never overwrite the field. Other model types leave the field text unchanged.
+        final int requestId = ++addressRequestId;
+        addressLookupFailed = false;
+        if (!(filterableModel instanceof AddressModel)) {
+            return;
+        }
+        // The previous address is cleared at once so it is never shown, or validated, for the new
+        // selection while the lookup runs.
+        if (etSelector != null) {
+            etSelector.setText("");
+        }
+        ((AddressModel) filterableModel)
+                .getFullAddressSingle()
+                .subscribe(
+                        address -> runOnMainThread(() -> onFullAddressLoaded(requestId, address)),
+                        error -> runOnMainThread(() -> onFullAddressFailed(requestId)));
+    }
+
+    private void onFullAddressLoaded(int requestId, String address) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        // An empty address from the Single leaves the field empty.
+        if (!Strings.isNullOrEmpty(address) && etSelector != null) {
+            etSelector.setText(address);
+        }
+    }
+
+    private void onFullAddressFailed(int requestId) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        // The field stays empty, so validate fails; setSelectedItem with the same model tries the
+        // lookup again.
+        addressLookupFailed = true;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
